The bound-app popup always offers three actions: change app, create folder and app info. There is no way to build it without the create-folder row, even where starting a folder from that app makes no sense. Callers need a way to ask for the popup without that row. When the row is left out, the other two rows should stay neatly spaced and anchored to the bottom of the popup, and their actions should behave exactly as now. Existing calls that do not ask for this must keep getting the full three-row popup, unchanged.

Today `createPopup` builds the menu by hand. It creates `changeAppOption`, `createFolder` and `app_Info` in turn and gives each a hard-coded Y offset measured up from the bottom of the popup. The three expressions use 3.5, 2.5 and 1.5 row heights plus 6, 4 and 2 paddings. A click listener is then attached to each row. Nothing lets a caller choose which rows appear, so the create-folder action is always offered. A caller that wants to suppress it would have to hide or remove the view after the fact and leave a hole in the layout.

The three offsets follow one pattern. For a row k places up from the bottom edge, with the lowest row as 1, the top sits at popWindowHeight minus gridItemHeight times (k + 0.5) minus 2 times padding times k. For k = 3, 2 and 1 this gives exactly the current expressions. I want to pull that into a small private helper, `rowY`. Then the position of each row depends on its slot rather than on a literal, and dropping a row does not need a second set of magic numbers.

For the option itself, I add a boolean parameter to `createPopup`. The one caller in the program, in the icon listener, adds the result of `createPopup` to `AppState.mainLayout` using the current ten-argument signature. Changing that signature would break it. So I keep the ten-argument method as a thin overload that forwards with `true`, and the new eleven-argument method does the work. Existing callers get exactly the popup they get today, and a caller that wants the reduced menu passes `false`.

I also considered a more general approach: a list of row descriptors or a set of flags for every row. Nothing in the code suggests that change-app or app-info would ever be optional. Change-app is the reason the popup exists, and app-info has no preconditions. A single boolean for the one row whose action can be out of place is the honest size for this. The same `rowY` helper would still serve if more rows became optional later.

On placement, the existing comment says the rows are placed up from the bottom, and I keep that rule. With the folder row present there are three slots. Change-app gets slot `rowCount` = 3, create-folder gets slot 2 and app-info gets slot 1, which reproduces the present positions. Without it, `rowCount` is 2, so change-app moves into slot 2 and app-info stays in slot 1. The two remaining rows keep the same 2*padding gap and the same distance from the bottom edge. The space between the label and the first row grows instead. I prefer that to shrinking the popup, because popWindowHeight is fixed from screenWidth and also sizes the `PlantIconView` outline, which I do not want to disturb.

Concretely, for a screenWidth of 1080 the header comment gives padding 27, width 900, height 990 and row height 128. With all three rows, `rowY` gives 990 - 448 - 162 = 380, 990 - 320 - 108 = 562 and 990 - 192 - 54 = 744. These are the same values the current lines produce, so the default popup is pixel-identical. With `false`, change-app sits at 562 and app-info at 744, and the last row still ends 118 above the bottom edge. The floating-point operations are the same: an int minus a float product minus an int. That means there is no rounding drift in the default case either.

The listeners need care. When the row is not built, `createFolder` stays null, so attaching its click listener has to be guarded. I wrap that block in `if (createFolder != null)`. The anonymous listener does not reference `createFolder` itself, so reassigning the local from null does not collide with the effectively-final rule. It only captures `context`, `activity`, `appLabel`, `packageName` and `activityName`, exactly as now. The change-app and app-info listeners are untouched, including the system-bar handling described in the opening comment.

The comment beside the row placement quotes the 380, 562 and 744 positions. It has to say that these hold for the three-row case and state where rows land without the folder row, or it becomes misleading. The method's header comment also gains a sentence on what the new parameter does. The overload gets its own short comment saying it builds the full menu.

Edge cases are few. The bitmap capture, the label and the sizing arithmetic do not depend on the flag, so their behaviour is unchanged. `createMenuItem` is called the same way for each row that is built. The only differences when the row is skipped are one fewer child in `mainPopup`, one fewer string lookup for `R.string.create_folder`, and change-app sitting in slot 2 instead of slot 3. Passing `true` explicitly to the new method behaves identically to calling the old signature.

A test should pin down three things. First, the ten-argument call and the eleven-argument call with `true` give three menu children at Y 380, 562 and 744 for a 1080 width. Second, with `false`, `mainPopup` holds the icon, the label and exactly two bordered rows at Y 562 and 744, and neither row carries the create-folder text. Third, clicking app-info in the reduced popup still hides `AppState.mainLayout` and resets the bar colours, showing that the row shift did not misroute a listener.

@@ -32,11 +32,20 @@
 public class BindAppPopup {
 
     /**
-     * All sizes come from screenWidth with integer division. For 1080: padding 27, width 900,
-     * height 990, row width 720, row height 128.
+     * Builds the popup with all three rows. Same as the full form with showCreateFolder true.
      */
     public static RelativeLayout createPopup(Context context, Activity activity, final int screenWidth, String colorHexCode, final String appLabel, final String packageName,
                                              final String activityName, Typeface typeface, int appIconSize, int appTextSize) {
+        return createPopup(context, activity, screenWidth, colorHexCode, appLabel, packageName, activityName, typeface, appIconSize, appTextSize, true);
+    }
+
+    /**
+     * All sizes come from screenWidth with integer division. For 1080: padding 27, width 900,
+     * height 990, row width 720, row height 128. When showCreateFolder is false the create-folder
+     * row is left out and the remaining rows keep their places counted from the bottom.
+     */
+    public static RelativeLayout createPopup(Context context, Activity activity, final int screenWidth, String colorHexCode, final String appLabel, final String packageName,
+                                             final String activityName, Typeface typeface, int appIconSize, int appTextSize, boolean showCreateFolder) {
         // Recolours the system bars while the popup is shown. The folder and app-info handlers set
         // them back; the change-app handler leaves them as they are.
         LauncherUtils.setSystemBarColors(activity, "D9000000","D9000000");
@@ -73,16 +82,21 @@
         LauncherUtils.styleTextView(label, 16, appTextSize, "FFFFFF", typeface, 1);
         mainPopup.addView(label);
 
+        int rowCount = showCreateFolder ? 3 : 2;
         LinearLayout changeAppOption = createMenuItem(context, typeface, padding, popWindowWidth, gridItemWidth, gridItemHeight, R.drawable.ic_change_app, context.getResources().getString(R.string.changeApp), colorHexCode, appTextSize);
-        // Rows are placed up from the bottom, each 2*padding apart. With the numbers above, they
-        // start at y 380, 562 and 744, and the last row ends 118 above the bottom edge.
-        changeAppOption.setY(popWindowHeight - gridItemHeight * 3.5F - (padding * 6));
+        // Rows are placed up from the bottom, each 2*padding apart. With the numbers above and all
+        // three rows, they start at y 380, 562 and 744, and the last row ends 118 above the bottom
+        // edge. Without the folder row, change app takes the middle slot at 562.
+        changeAppOption.setY(rowY(popWindowHeight, gridItemHeight, padding, rowCount));
         mainPopup.addView(changeAppOption);
-        LinearLayout createFolder = createMenuItem(context, typeface, padding, popWindowWidth, gridItemWidth, gridItemHeight, R.drawable.ic_create_folder, context.getResources().getString(R.string.create_folder), colorHexCode, appTextSize);
-        createFolder.setY(popWindowHeight - gridItemHeight * 2.5F - (padding * 4));
-        mainPopup.addView(createFolder);
+        LinearLayout createFolder = null;
+        if (showCreateFolder) {
+            createFolder = createMenuItem(context, typeface, padding, popWindowWidth, gridItemWidth, gridItemHeight, R.drawable.ic_create_folder, context.getResources().getString(R.string.create_folder), colorHexCode, appTextSize);
+            createFolder.setY(rowY(popWindowHeight, gridItemHeight, padding, 2));
+            mainPopup.addView(createFolder);
+        }
         LinearLayout app_Info = createMenuItem(context, typeface, padding, popWindowWidth, gridItemWidth, gridItemHeight, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), colorHexCode, appTextSize);
-        app_Info.setY(popWindowHeight - gridItemHeight * 1.5F - (padding * 2));
+        app_Info.setY(rowY(popWindowHeight, gridItemHeight, padding, 1));
         mainPopup.addView(app_Info);
         changeAppOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,20 +109,22 @@
                 }
             }
         });
-        createFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppState.mainLayout != null) {
-                    AppState.mainLayout.setVisibility(View.GONE);
+        if (createFolder != null) {
+            createFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppState.mainLayout != null) {
+                        AppState.mainLayout.setVisibility(View.GONE);
+                    }
+                    // mainLayout is hidden both before and after the folder is created.
+                    FolderHelper.createFolder(context, activity, appLabel, packageName, activityName);
+                    if (AppState.mainLayout != null) {
+                        AppState.mainLayout.setVisibility(View.GONE);
+                    }
+                    LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
                 }
-                // mainLayout is hidden both before and after the folder is created.
-                FolderHelper.createFolder(context, activity, appLabel, packageName, activityName);
-                if (AppState.mainLayout != null) {
-                    AppState.mainLayout.setVisibility(View.GONE);
-                }
-                LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
-            }
-        });
+            });
+        }
         app_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,14 @@
             }
         });
         return mainPopup;
+    }
+
+    /**
+     * Top of the row that sits rowsFromBottom places up from the bottom edge, counting the lowest
+     * row as 1. Each row is gridItemHeight tall with 2*padding between rows.
+     */
+    private static float rowY(int popWindowHeight, int gridItemHeight, int padding, int rowsFromBottom) {
+        return popWindowHeight - gridItemHeight * (rowsFromBottom + 0.5F) - (padding * 2 * rowsFromBottom);
     }
 
     /**
